Dragging the timeline grid does not track the finger accurately. Every scroll step is rounded to whole pixels on its own and the fraction is thrown away, so a slow drag made of steps under half a pixel does not move the grid at all, while steps that sit on a half pixel push it too far in one direction and not far enough in the other. Over a whole drag, the grid should travel the distance the finger travelled, to within half a pixel on each axis. Each new touch must start fresh, unaffected by the drag before it.

The scroll handler receives two float distances from the gesture detector and passes Math.round of each to the pager, together with a lower bound of 0 and the pager's scroll range. Rounding is needed in some form, because consumeScroll is given whole pixels. The trouble is that each call rounds in isolation. Whatever the rounding drops or adds is forgotten as soon as the call returns, so the error of one step is never made good by the next, and a drag is nothing but a long run of such steps.

The clearest case is a slow drag. Suppose the detector delivers five vertical steps of 0.4. Today each one rounds to 0, so the pager is asked to move 0 pixels five times while the finger has moved 2. The grid is redrawn each time and stands still. Touch coordinates are floats, and small fractional steps are probably common when someone moves slowly to line up a row, which is just when the mismatch is easiest to feel.

The opposite error exists as well. Math.round sends a half towards positive infinity, so a step of 2.5 becomes 3 and a step of -2.5 becomes -2. Four steps of 2.5 therefore ask for 12 pixels where the finger covered 10, and four steps of -2.5 ask for -8 instead of -10. Dragging out and back over the same distance leaves the grid away from where it started, even when neither end of the range is involved. That is drift, and picking another rounding rule for single steps only changes its shape.

The cure is to remember the difference. For each axis I keep a remainder, add the incoming distance to it, round the sum, hand the whole part to the pager and store the sum minus that whole part. The totals then agree by construction: what the pager has been asked for equals what the finger has moved, less a remainder that is never larger than half a pixel in either direction. Float arithmetic adds a tiny error of its own, but that is far below anything a pixel grid can show.

Running the examples through this, five steps of 0.4 give sums of 0.4, 0.8, 0.2, 0.6 and about 0, which round to 0, 1, 0, 1 and 0, so the pager is asked for 2 pixels in total. Four steps of 2.5 give 3, 2, 3 and 2, which is 10. With -2.5 the order is -2, -3, -2 and -3, which is -10. The first step after a touch still gives exactly what it gives today, because the remainder is zero at that point. Only later steps can differ, and each of them by at most one pixel.

I considered truncating rather than rounding and carrying the rest. It would also conserve distance, but the grid could then trail the finger by almost a full pixel, and the first step of 2.5 would give 2 where it gives 3 now. Rounding the sum keeps the error to half a pixel and leaves the opening step alone. Passing floats through to the pager would move the problem into another class and change a method that other code may call, which is too much for something this listener can settle by itself.

The remainder has to belong to one drag. If it survived into the next touch, a new drag could begin with up to half a pixel that its own finger never moved. onDown is the natural place to clear it, since it is where this class already sets up per-gesture state by writing the dirty flag and stopping the pager. A cancelled drag needs no special handling either, because the next touch begins with another onDown.

The ends of the range deserve a thought. If the finger keeps pushing past an end, the pager presumably clamps the movement using the bounds it is given. Nothing piles up on this side, because the remainder holds only the fraction left by rounding and not distance the pager refused. When the finger turns back, the grid responds at once as it does now. I also keep calling consumeScroll and invalidate when both whole parts are 0, since I have not checked whether the pager does anything useful with an empty step.

The two axes need the same arithmetic and must not mix, so I put it in a small private nested class and hold one instance for each axis. Loose float fields would mean writing the sum, the rounding and the subtraction twice inside onScroll, with room for an X to end up where a Y belongs. The grid builds the listener by passing itself to the constructor, and that stays as it is, as does the true that onScroll returns. The comment in onScroll that explains single-step rounding becomes false and has to be rewritten.

A test should record what the pager is asked for and compare totals: 2 for five steps of 0.4, 10 for four of 2.5, and -10 for four of -2.5. It should drive one axis with fractions while the other gets zeros, to show they stay separate. Finally it should send a step of 0.4, then a new onDown, then another 0.4, and expect 0 both times, since without the clearing the second step would give 1.

@@ -2,7 +2,9 @@
  * Reads and writes TimelineGridView's fields directly. onDown sets dirty when it catches the pager
  * still moving, and while dirty is set the tap and long-press handlers drop the gesture. Scroll
  * and fling both use the pager's scroll range as their bound and then redraw the grid. slotAt maps
- * a point to a slot and rejects any slot outside visibleItems.
+ * a point to a slot and rejects any slot outside visibleItems. The pager takes whole pixels, so
+ * onScroll keeps the fraction left over on each axis for its next call, and onDown clears both
+ * fractions so that no drag inherits them from the one before.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -12,10 +14,19 @@
 /**
  * Gestures of the timeline grid: scroll and fling move the pager, and a tap or long press on a
  * cell reports its slot, which indexes the grid's visible items.
+ *
+ * <p>Over one drag, the distance asked of the pager stays within half a pixel of the distance the
+ * finger has moved on each axis, however small the single steps are.
  */
 final class GridGestureListener implements GestureDetector.OnGestureListener {
 
     final TimelineGridView owner;
+
+    /** Horizontal distance of the current drag that is still to be passed to the pager. */
+    private final PixelCarry carryX = new PixelCarry();
+
+    /** Vertical distance of the current drag that is still to be passed to the pager. */
+    private final PixelCarry carryY = new PixelCarry();
 
     GridGestureListener(final TimelineGridView grid) {
         owner = grid;
@@ -23,6 +34,9 @@
 
     @Override
     public final boolean onDown(final MotionEvent event) {
+        // Every drag starts with nothing left over from the last one.
+        carryX.clear();
+        carryY.clear();
         // A touch that only stops a running scroll is not a tap.
         owner.dirty = !owner.pager.isFinished();
         owner.pager.stopScroll();
@@ -59,9 +73,11 @@
     @Override
     public final boolean onScroll(final MotionEvent event1, final MotionEvent event2, final float distanceX,
             final float distanceY) {
-        // Distances are rounded to whole pixels, so a step of 2.4 becomes 2 and one of 2.5 becomes
-        // 3.
-        owner.pager.consumeScroll(Math.round(distanceX), Math.round(distanceY), 0, owner.pager.getScrollRange());
+        // The pager takes whole pixels. What rounding leaves over is carried to the next step, so
+        // four steps of 2.5 ask for 10 pixels in all and five steps of 0.4 ask for 2.
+        final int wholeX = carryX.take(distanceX);
+        final int wholeY = carryY.take(distanceY);
+        owner.pager.consumeScroll(wholeX, wholeY, 0, owner.pager.getScrollRange());
         owner.invalidate();
         return true;
     }
@@ -92,4 +108,35 @@
         // items, slot 12 gives -1.
         return slot >= 0 && slot < owner.visibleItems.size() ? slot : -1;
     }
+
+    /**
+     * Turns the fractional steps of one axis into whole pixels without losing or gaining distance
+     * over a drag.
+     */
+    private static final class PixelCarry {
+
+        /**
+         * Distance moved by the finger minus distance handed out so far. Its sign is opposite to
+         * the drag when rounding has handed out too much. It is at most half a pixel either way.
+         */
+        private float rest;
+
+        /** Forgets the remainder, for a drag that starts anew. */
+        void clear() {
+            rest = 0f;
+        }
+
+        /**
+         * Adds one step to the remainder and takes the whole pixels out of the sum.
+         *
+         * @param distance length of the step, of either sign
+         * @return the pixels to move now, which is 0 while the sum rounds to nothing
+         */
+        int take(final float distance) {
+            final float owed = rest + distance;
+            final int whole = Math.round(owed);
+            rest = owed - whole;
+            return whole;
+        }
+    }
 }
